The offline check only covers the social media screen. The event website and generic website screens load pages for a feature code, but nothing tests them without a network. One of them could load its page anyway, or show no alert, and the suite would still pass. The existing offline case is also fragile: if no alert appears, it fails with a bare NullPointerException instead of saying the alert is missing. Every web page screen should be checked offline: no page loaded, the internet failure alert shown, and the progress view hidden. A missing alert should fail with a clear message.

Today `offlineNothingIsLoadedAndTheUserIsTold` cuts the network by setting a null active network on the shadow `ConnectivityManager`. It then builds only `SocialMediaActivity`, idles the main looper and checks three things: no URL was loaded into `schedule_webview`, the latest alert carries `Constants.ERR_INTERNET_FAILURE_MSG`, and `schedule_progress_web` is `GONE`. The header of the test class promises that cutting the network shows nothing loads and an alert explains why. That promise is made for the web page screens generally, but only one of the three feature screens is exercised.

`EventWebsiteActivity` and `WebsiteActivity` are both built in this test with a `featureCode` extra. `assertShows` reads `schedule_webview` from both, and the progress test reads `schedule_progress_web` from `WebsiteActivity`. So these screens probably share the layout and offline handling with social media. "Probably" is not a test, though. If one of them skipped the connectivity check, or loaded the page before checking, no case here would notice.

Take `EventWebsiteActivity` with extra "122" and no network. Today no test builds it offline. If it went ahead and loaded the event server base plus "events/pages/", `TestEvents.MED`, "/122", everything stays green. With a dedicated offline case, `assertNull` on `getLastLoadedUrl` fails and prints that URL. The same holds for `WebsiteActivity` with "128".

The second weakness sits in the existing case. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The test passes that straight to `shadowOf(alert).getMessage()`, which probably ends in a NullPointerException rather than an assertion that says what is wrong. A screen that forgot the alert would fail with a stack trace into Robolectric. I want `assertNotNull` with a short message first, so the failure reads as "no alert was shown".

I don't want to paste the body three times. I'll pull the offline checks into one private helper, `assertOfflineScreen`, next to the existing `assertShows`. It does the looper idle, the null-URL check, the alert checks and the progress check. Cutting the network goes into a small `goOffline` helper, so each case reads as: go offline, build the screen, check it. This mirrors how `assertShows` is already shared by the online cases. It also keeps the comments about idling the looper and the hidden progress view in one place.

Why not parameterise the test over activity classes? The screens need different intents. Social media takes no extra, while the other two need `featureCode`. The file builds each screen explicitly with `Robolectric.buildActivity`, so three small test methods fit its style better. I use the same feature codes as the online cases, "122" for the event website and "128" for the generic website, so offline and online runs of a screen differ only in connectivity.

The network has to be cut before `setup()`, exactly as today. The screens probably decide in `onCreate` whether to load. Going offline after building the activity would test nothing. Robolectric resets the shadow connectivity state and the latest alert dialog between tests, so a dialog from one offline case cannot satisfy the next. The progress check stays: each screen must hide the spinner even though no page ever started, which is what the existing comment describes.

Spot registration is left out. It uses its own `webview_spotregistration` and a fixed URL, and nothing in this file says it checks connectivity. Adding it would assert behaviour nobody has claimed. All existing assertions stay as they are, and only `assertNotNull` is added to the imports. The social media case keeps its name and checks; it now reaches them through the helper, with the not-null assertion in front of the message check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +111,25 @@
 
     @Test
     public void offlineNothingIsLoadedAndTheUserIsTold() {
-        // A null active network makes the screen see no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity screen = Robolectric.buildActivity(SocialMediaActivity.class).setup().get();
-        // Runs the posted main-thread work so the alert has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.schedule_webview)).getLastLoadedUrl());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Constants.ERR_INTERNET_FAILURE_MSG, shadowOf(alert).getMessage().toString());
-        // The progress view is hidden even though no page started loading.
-        assertEquals(View.GONE, screen.findViewById(R.id.schedule_progress_web).getVisibility());
+        assertOfflineScreen(screen);
+    }
+
+    @Test
+    public void eventWebsiteOfflineNothingIsLoadedAndTheUserIsTold() {
+        goOffline();
+        Intent intent = new Intent(context, EventWebsiteActivity.class).putExtra("featureCode", "122");
+        Activity screen = Robolectric.buildActivity(EventWebsiteActivity.class, intent).setup().get();
+        assertOfflineScreen(screen);
+    }
+
+    @Test
+    public void websiteOfflineNothingIsLoadedAndTheUserIsTold() {
+        goOffline();
+        Intent intent = new Intent(context, WebsiteActivity.class).putExtra("featureCode", "128");
+        Activity screen = Robolectric.buildActivity(WebsiteActivity.class, intent).setup().get();
+        assertOfflineScreen(screen);
     }
 
     /**
@@ -134,4 +144,24 @@
                 shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
+
+    /** A null active network makes the screens see no connection; call it before building one. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Shared offline check: no page was loaded, an alert with the internet failure message was
+     * shown, and the progress view is hidden.
+     */
+    private void assertOfflineScreen(Activity screen) {
+        // Runs the posted main-thread work so the alert has been shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.schedule_webview)).getLastLoadedUrl());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertEquals(Constants.ERR_INTERNET_FAILURE_MSG, shadowOf(alert).getMessage().toString());
+        // The progress view is hidden even though no page started loading.
+        assertEquals(View.GONE, screen.findViewById(R.id.schedule_progress_web).getVisibility());
+    }
 }
